The hashtag icon draws whatever its size and angles tell it to, even when they make no sense. A size of zero, a negative size or a non-finite size still runs every form of the icon. The round-capped spokes collapse into dots at the centre, or the whole figure is mirrored through it, and the paint is still restyled. The public segment routine also accepts NaN, infinite or very large angles. At those values its small angular offsets are lost and a segment degenerates into a sliver. Each form should draw nothing for a size it cannot use. Segment angles should be either rejected or brought into a usable range.

Every form of this icon scales its geometry by the inherited `size` field. The detailed form runs six spokes from `size * 0.18f` to `size * 0.37f`, then builds two paths whose coordinates are the centre, or a float returned by `CanvasUtils`, plus or minus `0.495f * size` and `size * 0.19f`. The main and simple forms go through `drawRow` and `drawShape`. There every radius is a fraction of `size`, from `0.147f` up to `0.51f`. Nothing checks `size` before any of this happens, and nothing checks the angle handed to `drawShape`.

Take a size of 0 first. In the detailed form both ends of every spoke sit at radius 0, so each spoke starts and ends on the centre. The paint has just been given `Paint.Cap.ROUND`, and on this platform a zero-length stroke with a round cap still paints a dot. So the detailed form leaves a dot at the centre rather than nothing. In the main form, `setupGradient` is called with both gradient ends equal to the centre, because every `0.2f * size` term is zero. Then six closed outlines with all their points on the centre are filled. The simple form does the same without the gradient.

A negative size is worse because it draws something plausible but wrong. With `size` at -100, the first spoke at angle 270 gets radius -18 and -37. If `CanvasUtils.pointX` and `pointY` place a point at centre plus radius times the cosine or sine, as they probably do, that spoke points the opposite way. The same goes for every segment in `drawShape`. The whole figure comes out mirrored through the centre, and the gradient in `drawMainIcon` runs backwards. A NaN or infinite size carries straight into `px`, `py`, `ctrlX` and `ctrlY`, and from there into the path and the gradient.

The angle handed to `drawShape` has its own weakness. The method is public and takes a plain float `i`. It builds its outline from offsets of ±7, ±8.75, ±10, ±15 and ±15.75 degrees around that angle. If `i` is NaN or infinite, every point is undefined. If `i` is merely large, float rounding swallows those offsets. At `i = 1e9f` the spacing between neighbouring floats is 64, so `i - 7.0f`, `i + 8.75f` and `i + 15.75f` all round back to `1e9f`. Every point of the segment then lies on one ray, and the filled outline collapses into a line. The same segment drawn at the equivalent angle, 1e9 modulo 360, which is 280, has its full width.

I want one definition of a usable size, shared by all three forms and by `drawShape`. A small private method, `hasDrawableSize`, returns true only when `size` is greater than zero and not infinite. The `size > 0.0f` comparison is false for NaN, so NaN is rejected without a separate test. `Float.isInfinite` covers positive infinity, and negative infinity already fails the comparison. I considered testing for an empty `bounds` as well. However, the geometry here is driven by `size`, and `bounds` only supplies the centre, so the size test is the one that matches what actually goes wrong.

The guard has to run before anything touches shared state. In `drawDetailedIcon` it goes first, ahead of `CanvasUtils.applyColor` and `buildTint`. That way an unusable size does not leave the inherited paint with a round cap and the secondary colour. In `drawMainIcon` it goes before `setupGradient`, `applyColor` and `setStyle`. Returning there leaves the paint as it was, so the `paint.reset()` at the end of the method is not needed on that path. Putting the check after the paint is prepared would have forced a reset on the early exit as well, which is more code and easier to get wrong. In `drawSimpleIcon` the guard comes before `cx` and `cy` are assigned, so a rejected call does not even move the stored centre.

`drawShape` gets the same size check because it is public and can be reached without going through any of the three forms. It also rejects NaN and infinite angles in the same condition. In both cases it returns before `path.reset()`, so the shared path and the canvas are untouched. The guard is not repeated in `drawRow`. Every iteration there ends in `drawShape`, which now refuses on its own, and a second copy of the test would only be noise.

For the remaining finite angles, `drawShape` brings `i` into the range 0 to 360 before any point is computed. It does this with `i %= 360.0f`, adding 360 when the remainder is negative. Java's float remainder is exact, so for `1e9f` the result is exactly 280 and the offsets survive. Every angle that `drawRow` and `drawMainIcon` pass today is 30, 90, 150, 210, 270 or 330. Those are already in range and come through unchanged, so their segments are drawn from the same values as now. The comment about the ends lying at 23 and 37 degrees for `i = 30` stays true.

There are a few edge cases in the normalisation. Negative zero stays negative zero, which is not below zero, so nothing is added. A value like -360 gives a remainder of negative zero and is left alone. A tiny negative angle, once 360 is added, may round to exactly 360.0f. That still describes the same direction and keeps full float precision for the offsets. Negative angles in general now map to their positive equivalent. That gives the same point up to the usual trigonometric rounding, so a caller passing -30 gets what it got before, for practical purposes.

I am deliberately not clamping a negative size to its absolute value, or a tiny size up to some minimum. Either would invent a figure the caller did not ask for. Drawing nothing is the only answer that is plainly correct for a size with no meaning. The class comment at the top should describe this, so it gains a sentence saying that an unusable size leaves the canvas and paint untouched. The same sentence says how `drawShape` treats its angle.

Nothing the factory relies on changes. The constructor keeps its signature, the public method names and parameters stay, and a sensible positive size draws the same paths as before. A test should show three things for a size of 0, -1, NaN and infinity. No draw call reaches the canvas in any of the three forms. The paint's cap, colour and shader are unchanged afterwards. `cx` and `cy` keep their previous values in the simple form. Another test should call `drawShape` with NaN and infinity and expect no drawing and an unreset path. A third should compare `drawShape` at `1e9f` with `drawShape` at 280 and expect the same path. A last check should confirm that a size of 100 still produces the familiar six segments at 30 through 330.

@@ -3,7 +3,9 @@
  * simple forms trace six rounded segments spaced 60 degrees apart around the centre through
  * drawRow and drawShape. The detailed form strokes six spokes, then two multi-point paths. Every
  * draw writes the inherited scratch fields radius, angle, px, py, ctrlX and ctrlY and reuses the
- * single path object, so each figure resets the path before building it.
+ * single path object, so each figure resets the path before building it. A size that is not
+ * positive and finite leaves the canvas and paint untouched in every form, and drawShape ignores
+ * angles that are NaN or infinite and brings any other angle into the range 0 to 360 degrees.
  */
 package app.icon;
 
@@ -16,8 +18,20 @@
 
 public final class HashtagIcon extends BaseIcon {
 
+    // Every radius and offset below is a fraction of size. Zero would put every point on the
+    // centre, a negative size would mirror the figure through it and NaN or infinity would make
+    // every coordinate non-finite, so only a positive, finite size is drawn.
+    private boolean hasDrawableSize() {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
     @Override
     public final void drawDetailedIcon(Canvas canvas) {
+        // With no drawable size the round-capped spokes would still paint dots at the centre, so
+        // return before the shared paint is given its cap and colour.
+        if (!hasDrawableSize()) {
+            return;
+        }
         // strokePaint is the inherited paint object itself, not a copy, so the cap and colour set
         // here stay on it for the rest of the method.
         Paint strokePaint = paint;
@@ -76,6 +90,11 @@
 
     @Override
     public final void drawMainIcon(Canvas canvas) {
+        // Returning before the gradient and fill style are set leaves the paint as it was, so the
+        // reset at the end of this method is not needed on this path.
+        if (!hasDrawableSize()) {
+            return;
+        }
         // The gradient spans from slightly up-left to further down-right of the centre, scaled by
         // size.
         float x0 = bounds.centerX() - (0.2f * size), y0 = bounds.centerY() - (0.15f * size);
@@ -101,6 +120,10 @@
 
     @Override
     public final void drawSimpleIcon(Canvas canvas) {
+        // The centre is only recorded when there is something to draw around it.
+        if (!hasDrawableSize()) {
+            return;
+        }
         cx = bounds.centerX(); cy = bounds.centerY();
         drawRow(canvas);
     }
@@ -114,6 +137,18 @@
 
     // Traces one rounded segment centred on the given angle around (cx, cy).
     public final void drawShape(Canvas canvas, float i) {
+        // A NaN or infinite angle has no direction and an unusable size collapses the segment, so
+        // neither touches the shared path or the canvas.
+        if (!hasDrawableSize() || Float.isNaN(i) || Float.isInfinite(i)) {
+            return;
+        }
+        // At large angles float rounding swallows the small offsets below and the segment
+        // degenerates into a line, so the angle is first brought into 0 to 360. The angles
+        // drawRow and drawMainIcon pass are already in that range and stay as they are.
+        i %= 360.0f;
+        if (i < 0.0f) {
+            i += 360.0f;
+        }
         Path path5 = path;
         path5.reset();
         // The outer edge runs from i-7 to i+7 at 0.475 of size and bulges through a control at
